The quiz list filters are easy to lose. A search is applied only when the keyboard action key is pressed, so typing, or clearing the box, leaves the list unchanged until then. Any search text or spinner choice made before the list has finished loading is silently dropped. Every choice is also forgotten when the app is closed and opened again. The filters should follow the search box as the user types, with a short pause, keep choices made early, and come back with the same search and selections on the next launch.

Today the activity talks to the list filter in three places: the editor action listener on `searchEditText` and the two `onItemSelected` listeners in `setupFilters`. Each one fetches `loader.getFilter()`, does nothing if it is null, and otherwise calls a setter and reloads through `loader.updateFilter()` when the setter reports a change. The comment in the search listener states the consequence openly: the search text is ignored while the loader has no filter yet. The same holds for both spinners. The choice is shown on screen, but it never reaches the filter.

That gap is real on a first launch. The quizzes download first, and the loader with id 0 is only created in `onCompleted`. Until the list has loaded there is probably no filter to hand the value to. A user who picks a difficulty or types a word and presses enter while the progress bar is up gets a list that does not match the controls. Nothing retries later. The spinner listener fires only on a new selection, and the editor action only on another key press.

The search box has a second weakness: it reacts only to the editor action. Deleting the search text does not bring the full list back until the action key is pressed. On some keyboards that key is not obvious. The third weakness is that nothing is kept between launches. The spinners and the edit text keep their state across a rotation through the usual view state, but a fresh start always opens on the first status, the first difficulty and an empty search.

I want one place that owns the user's chosen filter values, independent of whether the loader's filter exists yet. The activity gets three fields: `pendingSearchText`, `pendingStatusPosition` and `pendingDifficultyPosition`. Every listener writes to them and then calls a single `applyPendingFilter()`. That method returns false when there is no filter. Otherwise it passes all three values to the filter's setters, and it reloads and returns true if any setter reported a change. I use `|=` so every setter runs even after an earlier one has changed something. A short-circuiting `||` would leave the later values unset.

The values that could not be applied still need a point where they are retried. `displayList()` is the callback that `QuizzesListLoader` invokes, probably once its load has finished, so a filter should exist by then. Calling `applyPendingFilter()` at the end of `displayList()` therefore delivers whatever the user chose while the list was loading. I check that this cannot loop. The reload it triggers leads to another `displayList()`, but by then every setter is given the value it already holds, reports no change, and nothing reloads. This rests on the setters returning false for an unchanged value, which the existing code already relies on.

`onStart` currently calls `loader.updateFilter()` unconditionally. I keep the rule that the filter is reapplied on every start, but let the pending values go first. If `applyPendingFilter()` already reloaded, a second `updateFilter()` would be a wasted reload, so the plain call runs only when it returned false. When the filter does not exist, the method returns false and `updateFilter()` still runs as before.

For typing I add a `TextWatcher` that stores the current text and reschedules a `Runnable` on a `Handler` with a 500 millisecond delay. Only a pause in typing reaches the filter, not every keystroke. Filtering on every character would reload the cursor for each letter of a word. The editor action stays and becomes the way to search at once: it cancels the scheduled run, stores the text and applies it immediately. The keyboard-hiding code moves into a small `hideKeyboard()` helper with its behaviour unchanged: nothing happens when no view has focus.

The scheduled search must not run while the activity is stopped, because `onStop` detaches the activity from the controller. So `onStop` removes the callback. The text is already in `pendingSearchText`, and `onStart` applies it on return, so no search is lost.

For persistence I use the activity's `SharedPreferences` under a dedicated file name, with keys for the search text and the two spinner positions. I save in `onStop`, which runs before the activity can be killed in the background. I store spinner positions rather than status and difficulty values. The positions are what the spinners need to restore, and the mapping from position to difficulty stays in one helper, `difficultyFromPosition`. That helper keeps today's rule: positions below 5 pass through, and later positions map to the next value. Position 6 still requests difficulty 7, and difficulty 5 is never requested. The status position is still passed straight through as the status value.

Restoring happens in `onCreate` before any listener is attached. The saved text is put into the edit text before the watcher is added, so restoring it does not schedule a search of its own. The spinner selection is set after the adapter and before the listener. The spinner then reports that position on its first layout, and the listener stores it and applies it, so restoring needs no separate path. A stored position outside the current string array falls back to the first item, so a later resource change cannot produce an invalid selection. When the view state restores the edit text after a rotation, the watcher fires with the same text and the apply finds nothing changed.

The null search text needs care. Before any search has been entered, or when no text has been saved, `pendingSearchText` stays null and `applyPendingFilter()` leaves the filter's search text alone. Saving writes the text only when there is one. Clearing the box gives a real value that is stored and applied like any other text, which restores the full list.

I keep the public surface unchanged. The `IMainActivityView` callbacks keep their signatures, `displayList()` stays public for the loader, and `onNewIntent`, the menu handling and `displayToast` are untouched. The results activity still starts this activity with a plain intent, and the Robolectric setup still builds it through `setup()`. The only difference that setup sees is a preferences read in `onCreate`, since `setup()` never stops the activity and so never reaches the write.

Two examples. A user opens the app, and while the download runs sets the difficulty spinner to position 6 and types "verb" followed by enter. Under the present lines both the spinner listener and the editor action find no filter and drop the values, so the list appears unfiltered. Under the new lines the fields hold 6 and "verb". When `displayList()` runs, the filter receives difficulty 7 and the search text, and the list reloads once. In the second case, a user searched "verb", closes the app and opens it the next day. Today the box is empty and every quiz is shown. With the change the box reads "verb", the spinners show the saved positions, and the list is filtered as soon as it is displayed.

A test should pin down four things. Spinner and search choices made before the filter exists must appear in the filter after `displayList()`. Typing must apply the search only after the delay, which a paused looper can advance, while the editor action applies it at once. A stop followed by a new activity must restore the same text and positions. Position 5 must still map to difficulty 6, and a stored out-of-range position must fall back to 0.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,26 @@
     private boolean refreshQuizzesListAvailability = false;
     // Turns to true when a user initiates quizzes re-download
     private boolean refreshListClicked = false;
+    // Delay after the last keystroke before the list is filtered by the search text
+    private static final long SEARCH_DELAY_MS = 500;
+    // Where the chosen filter values are kept between launches
+    private static final String FILTER_PREFERENCES = "quizzesListFilter";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_STATUS_POSITION = "statusPosition";
+    private static final String KEY_DIFFICULTY_POSITION = "difficultyPosition";
+    // The filter values chosen by the user. They are kept here until the loader has a filter to
+    // apply them to. A null search text means no search has been entered yet.
+    private String pendingSearchText;
+    private int pendingStatusPosition = 0;
+    private int pendingDifficultyPosition = 0;
+    // Runs the search once typing has paused
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +117,42 @@
             }
         });
 
+        // Restore the filter values chosen during the previous launch.
+        restoreFilterChoices();
+
         // Set up the search box.
         searchEditText = findViewById(R.id.searchEditText);
-        // Filter the list on an editor action.
+        // The restored text is set before the watcher, so it does not schedule a search by itself.
+        if(pendingSearchText != null)
+            searchEditText.setText(pendingSearchText);
+        // Filter the list a short time after the user stops typing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingSearchText = s.toString();
+                scheduleSearch();
+            }
+        });
+        // Filter the list at once on an editor action.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search text is ignored while the loader has no filter yet.
-                ListFilter filter = loader.getFilter();
-                if(filter != null) {
-                    // The list is reloaded only when the filter reports a change.
-                    if(filter.setSearchText(v.getText().toString())) {
-                        loader.updateFilter();
-                    }
-                }
-
-                // hide the keyboard
-                View focus = MainActivity.this.getCurrentFocus();
-                // With no focused view, the keyboard is left as is.
-                if(focus != null) {
-                    InputMethodManager inputManager = (InputMethodManager) MainActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    focus.clearFocus();
-                }
+                // The search typed so far no longer needs to wait for the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchText = v.getText().toString();
+                // While the loader has no filter yet, the text is kept and applied once the list
+                // is displayed.
+                applyPendingFilter();
+
+                hideKeyboard();
 
                 return true; // the action has been handled
             }
@@ -149,8 +185,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The filter is reapplied on every start.
-        loader.updateFilter();
+        // The filter is reapplied on every start. Values chosen while the activity was stopped
+        // or before the filter existed are applied first; when they reload the list themselves,
+        // no second reload is needed.
+        if(!applyPendingFilter())
+            loader.updateFilter();
         controller.setActivity(this);
     }
 
@@ -158,6 +197,9 @@
     protected void onStop() {
         super.onStop();
         controller.setActivity(null);
+        // A search still waiting for its delay is applied on the next start instead.
+        searchHandler.removeCallbacks(searchRunnable);
+        saveFilterChoices();
     }
 
     @Override
@@ -231,6 +273,10 @@
         resetProgress();
 
         showContentLayout(true);
+
+        // Apply the filter values that were chosen before the loader had a filter. The reload
+        // this may cause ends here, since the filter then reports no further change.
+        applyPendingFilter();
     }
 
     @Override
@@ -299,6 +345,70 @@
         listLoadingProgressBar.setProgress(0);
     }
 
+    // Passes the chosen filter values to the loader's filter and reloads the list if any of them
+    // changed. Returns false when there is no filter yet or nothing changed.
+    private boolean applyPendingFilter() {
+        ListFilter filter = loader.getFilter();
+        if(filter == null)
+            return false;
+
+        boolean changed = false;
+        if(pendingSearchText != null)
+            changed = filter.setSearchText(pendingSearchText);
+        // The spinner position is passed directly as the status value.
+        changed |= filter.setStatus(pendingStatusPosition);
+        changed |= filter.setDifficulty(difficultyFromPosition(pendingDifficultyPosition));
+
+        // The list is reloaded only when the filter reports a change.
+        if(changed)
+            loader.updateFilter();
+        return changed;
+    }
+
+    // Restarts the delay before the typed search text is applied.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        // With no focused view, the keyboard is left as is.
+        if(focus != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
+    }
+
+    private void restoreFilterChoices() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        pendingSearchText = preferences.getString(KEY_SEARCH_TEXT, null);
+        pendingStatusPosition = preferences.getInt(KEY_STATUS_POSITION, 0);
+        pendingDifficultyPosition = preferences.getInt(KEY_DIFFICULTY_POSITION, 0);
+    }
+
+    private void saveFilterChoices() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if(pendingSearchText != null)
+            editor.putString(KEY_SEARCH_TEXT, pendingSearchText);
+        editor.putInt(KEY_STATUS_POSITION, pendingStatusPosition);
+        editor.putInt(KEY_DIFFICULTY_POSITION, pendingDifficultyPosition);
+        editor.apply();
+    }
+
+    // Example: positions 0 to 4 pass unchanged, 5 becomes 6 and 6 becomes 7, so
+    // difficulty 5 is never requested.
+    private static int difficultyFromPosition(int position) {
+        // Spinner positions from 5 on map to the next difficulty value
+        if(position < 5)
+            return position;
+        else
+            return position + 1;
+    }
+
     private void startLessonActivity(final int position) {
         Intent intent = new Intent(this, LessonActivity.class);
         TappedQuizDescription quizDescription = loader.getQuizDescriptionByPosition(position);
@@ -311,16 +421,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, statuses);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusesFilterSpinner.setAdapter(adapter);
+        // Show the restored choice; an unknown position falls back to the first item.
+        if(pendingStatusPosition < 0 || pendingStatusPosition >= statuses.length)
+            pendingStatusPosition = 0;
+        statusesFilterSpinner.setSelection(pendingStatusPosition);
         statusesFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ListFilter filter = loader.getFilter();
-                if(filter != null) {
-                    // The spinner position is passed directly as the status value.
-                    if(filter.setStatus(position))
-                        loader.updateFilter();
-                }
+                // The choice is kept even while the loader has no filter yet.
+                pendingStatusPosition = position;
+                applyPendingFilter();
             }
 
             @Override
@@ -332,23 +443,17 @@
         ArrayAdapter<String> difficultiesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, difficulties);
         difficultiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         difficultiesFilterSpinner.setAdapter(difficultiesAdapter);
+        // Show the restored choice; an unknown position falls back to the first item.
+        if(pendingDifficultyPosition < 0 || pendingDifficultyPosition >= difficulties.length)
+            pendingDifficultyPosition = 0;
+        difficultiesFilterSpinner.setSelection(pendingDifficultyPosition);
         difficultiesFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ListFilter filter = loader.getFilter();
-                if(filter != null) {
-                    // Example: positions 0 to 4 pass unchanged, 5 becomes 6 and 6 becomes 7, so
-                    // difficulty 5 is never requested.
-                    int difficulty;
-                    // Spinner positions from 5 on map to the next difficulty value
-                    if(position < 5)
-                        difficulty = position;
-                    else
-                        difficulty = position + 1;
-                    if(filter.setDifficulty(difficulty))
-                        loader.updateFilter();
-                }
+                // The position is mapped to a difficulty value when the filter is applied.
+                pendingDifficultyPosition = position;
+                applyPendingFilter();
             }
 
             @Override
